The two toolbar sync icons are bare images, and their explanation appears only once. The tutorial that explains them runs on the first sign-in and is then locked out for good by the "info_showed" preference. A user who skipped through it, or forgot which icon saves and which restores, has no way to see it again. Long-pressing an icon today just acts like a tap and starts a Drive call.

Long-pressing either sync icon should replay the tutorial on demand. It should not start any sync, and it should not change when the tutorial appears automatically.

Right now the tutorial has exactly two entry points, updateSignInState and onCreateOptionsMenu. Both read "info_showed" from the activity preferences, write true with commit if it was false, and call showTutorial only in that case. After the first signed-in session the flag is true forever, so showTutorial is never reached again. The two sync icons carry no text, only R.drawable.save_icon and R.drawable.import_favorites. Once the tutorial is gone, nothing in the screen explains them.

The action views get a click listener through setOnClickListener and nothing else. An ImageView is not long-clickable by default, so holding a finger on it and releasing most likely ends as a normal click. For the save icon that means driveClient.callApi(0, new AppFolderCall()) followed by the QueryFavoritesContinuation and FindFavoritesContinuation chain. A user who presses and holds because they are unsure what the icon does gets exactly the action they were unsure about.

Long press is the natural hook. It is where a user goes looking for help on an icon-only control, and it is not used for anything yet. The tutorial is the right content to show because showTutorial already builds targets for both action views with the titles "Save your favorites!" and "Restore your favorites!". Replaying it gives the full explanation of both icons, whichever one was pressed.

I considered clearing the "info_showed" flag so the next updateSignInState would show the tutorial again. I am rejecting that. The replay would depend on a sign-in callback or a menu rebuild, not on the press itself, and it would reopen the first-run path that both callers deliberately close. Calling showTutorial directly and leaving the preference untouched keeps the first-run logic exactly as it is.

I will add a small helper that marks the given ImageView long-clickable and installs an OnLongClickListener that calls showTutorial and returns true. Returning true matters. It tells the view the long press was consumed, so the release does not also fire onClick, and no Drive call starts. onCreateOptionsMenu calls the helper for syncUpImageView and for syncDownImageView, right after each one's padding is set. Putting it in one method keeps the two icons in step, as the shared LayoutParams object already does for their size.

Several edge cases look safe. showTutorial dereferences syncUpItem and syncDownItem. The listener is attached only after both were looked up in onCreateOptionsMenu, so it cannot fire while they are null. The items are hidden when signed out, so a replay can only happen while the icons are on screen, the same condition under which the first run happens. Each call builds a fresh TapTargetSequence whose active flag starts false, so the start check inside showTutorial still passes. The targets are cancelable = false and the sequence dims the screen, so a second long press while one replay is running is probably impossible. That still has to be checked against the sequence library's behaviour. The click listeners, the first-run flag handling and the order of the two highlights all stay as they are. I will also mention the replay in the class header and in the showTutorial comment, since both describe when the tutorial runs.

Here is an example. A signed-in user on a later visit has "info_showed" = true and holds the save icon. Under the current lines the release produces a click, the app-folder call starts, and no explanation appears. Under the new lines the long press shows the save highlight and then the restore highlight, no Drive call is made, and "info_showed" is still true. A first-run user is unaffected: with the flag false, the tutorial still appears once from updateSignInState or onCreateOptionsMenu and the flag becomes true.

A test should cover three things. Calling performLongClick on a.syncUpItem.getActionView() while signed in should start the tutorial and not trigger the sync path that performClick triggers. The same should hold for the restore icon. The stored "info_showed" value should be the same before and after a long press. The existing checks on performClick and on item visibility must keep passing unchanged.

@@ -4,7 +4,9 @@
  * reloaded on every onResume. The two sync menu items are visible only while signed in. Sign-in
  * state may arrive before or after the menu is inflated, so updateSignInState and
  * onCreateOptionsMenu run the same visibility and first-run tutorial logic, keyed on the
- * "info_showed" preference. runStartupSync starts two Drive calls together and hands both to a
+ * "info_showed" preference. Long-pressing either sync icon replays the tutorial on demand without
+ * starting a sync or touching that preference. runStartupSync starts two Drive calls together
+ * and hands both to a
  * continuation once both finish.
  */
 package com.qualano.alessio.ixvinex.ui.activity;
@@ -121,7 +123,8 @@
 
     /**
      * Builds one highlight for each sync item's action view and starts them as a sequence; both
-     * targets use the same title, description and color settings.
+     * targets use the same title, description and color settings. Runs once on the first signed-in
+     * session and again whenever a sync icon is long-pressed.
      */
     public final void showTutorial() {
         TapTargetSequence sequence = new TapTargetSequence(this);
@@ -183,6 +186,25 @@
             sequence.active = true;
             sequence.showNext();
         }
+    }
+
+    /**
+     * Lets a long press on a sync icon replay the tutorial at any time. The "info_showed" flag is
+     * left untouched, so replaying never changes whether the tutorial appears automatically.
+     */
+    public final void enableTutorialReplay(ImageView imageView) {
+        imageView.setLongClickable(true);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both items are set before this can fire, since the listener is attached in
+                // onCreateOptionsMenu after they are looked up.
+                showTutorial();
+                // Consumes the press so the release is not also treated as a tap that starts a
+                // sync.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -215,6 +237,8 @@
         });
         syncUpImageView.setImageResource(R.drawable.save_icon);
         syncUpImageView.setPadding(padding, 0, padding, 0);
+        // A long press explains the icons instead of saving.
+        enableTutorialReplay(syncUpImageView);
 
         ImageView syncDownImageView = (ImageView) syncDownItem.getActionView();
         syncDownImageView.setLayoutParams(params);
@@ -229,6 +253,8 @@
         });
         syncDownImageView.setImageResource(R.drawable.import_favorites);
         syncDownImageView.setPadding(padding, 0, padding, 0);
+        // A long press explains the icons instead of restoring.
+        enableTutorialReplay(syncDownImageView);
 
         // Same visibility and first-run tutorial logic as updateSignInState, for when sign-in was
         // already known before the menu was inflated.
